The log level is one setting for the whole app. Turning on debug output for one screen turns it on for all of them, and silencing one chatty timer silences every other verbose message too. I want to give a single tag its own level, higher or lower than the general one, ask which level applies to a tag, and later put that tag back on the general level. Tags without a level of their own must behave as today, and warnings and errors must stay unfiltered. Values outside 0 to 4 should be ignored, as they are for the general level.

The filter today is a single static int. `v`, `d` and `i` each open with a comparison against `s_level` and return if it is greater than the constant for that method. The tag is a parameter of all three methods, yet it plays no part in that decision. So the one piece of information that says where a message comes from is ignored at the point where it would be most useful.

That matters because of how the program logs. Callers almost always pass a `TAG`, and the messages differ a lot in how often they come: a base fragment writes its timer index at v, while other screens write a single line on a click or a start. To read the click lines at d, the general level has to be at its lowest, and then everything else comes through as well.

The rule I want is simple: if a tag has a level, that level replaces the general one for `v`, `d` and `i`; otherwise the general one applies. I prefer replacement to taking the higher or lower of the two. Taking the higher would only allow silencing, and taking the lower would only allow opening up, while both directions are needed. Replacement is also easy to predict, since one number decides.

Take the general level at 2 and a call to `d` with the tag "PTZ". Under the present check, 2 is greater than `LEVEL_D`, which is 0, so the call returns and nothing is written. With level 0 set for "PTZ", `getTagLevel` gives 0, 0 is not greater than 0, and the call goes on to fetch the instance. The same `d` call with the tag "Scan", which has no entry, still gets 2 and still returns.

The other direction works the same way. With the general level at 0, a `v` call tagged "Timer" passes now, because 0 is not greater than `LEVEL_V`, which is 1. Once "Timer" is set to 2, the check becomes 2 greater than 1 and the message is dropped, while `v` calls from every other tag keep passing. An `i` call tagged "Timer" also still passes, since 2 is not greater than 2.

For storage I use a map from tag to level, held in a static field next to `s_level`. Log calls may well come from several threads, probably including background services, while a level is being changed, so the map has to tolerate reads during a write. `ConcurrentHashMap` does that without a lock of my own. I would rather not put this under `f_clInstanceLock`: that lock is about the instance, and the level check runs before the instance is looked up, so a dropped message should stay cheap.

That choice brings one trap. `ConcurrentHashMap` throws `NullPointerException` for a null key, and the present level check never looks at the tag, so a null tag gets past it without trouble. A logging call must not start to throw because of this feature. `getTagLevel` therefore returns the general level for a null tag before it touches the map, and the setter and the remover simply ignore null.

The setter follows `setLevel` on bad values: anything below `LEVEL_D` or above `LEVEL_E` is ignored. A tag that already has level 2 and is then given 5 keeps 2, and a tag without a level stays without one. I considered letting an out-of-range value such as -1 mean "back to the general level", but that would give the same number two meanings in two neighbouring methods. A separate method for removal says it plainly, and after it the tag follows later changes of the general level again, because nothing is copied.

The check in the three methods goes through the same public lookup that a caller can use, so what is reported for a tag is what actually filters it. `getLevel` keeps returning the general level only. The warning and error methods get no check at all, so setting a tag to 3 or 4 silences its v, d and i messages and nothing more; the comment on the setter says which methods it affects. The class comment and the one on `s_level` both describe a single filter, so they need new wording.

A test should install a recording implementation and pin down both directions, the untouched tag, and the return to the general level after removal, including a change of the general level made in between. It should also cover a null tag on `v`, `d` and `i`, the values -1 and 5 on a tag with and without a level, and `w` and `e` for a tag set to 4. Since the map is static, each test has to remove the tag levels it sets, or they leak into the next one.

@@ -4,8 +4,8 @@
  * implementation from the caller. The instance is kept only if its own init returns true. Each
  * logging call then reads the instance under the read lock and forwards the message to it. unInit
  * releases and clears the instance so init can run again. Calls made before init or after unInit
- * are dropped silently. s_level filters only v, d and i, while w and e are forwarded whenever an
- * instance exists.
+ * are dropped silently. The level filters only v, d and i, while w and e are forwarded whenever an
+ * instance exists. A tag may have a level of its own, which then replaces s_level for that tag.
  */
 package com.ZalneTia.LogCatAdapter;
 
@@ -16,6 +16,8 @@
 import com.ZalneTia.LogCatAdapter.LogService.CLogService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Starts at LEVEL_D, so until setLevel is called every level is forwarded.
+     * General level, used for every tag that has no level of its own. Starts at LEVEL_D, which
+     * lets every call through.
      */
     private static int s_level = LEVEL_D;
+    /**
+     * Levels of single tags, each replacing s_level for its tag. It is read on every v, d and i
+     * call, possibly while another thread changes it. Null keys are not allowed.
+     */
+    private static final Map<String, Integer> f_clTagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Directory last handed to an implementation. It is set before the instance is created, so an
      * init call that then fails still overwrites it.
@@ -156,6 +164,36 @@
     }
 
     /**
+     * Set the log level of a single tag, which replaces the general level for its v, d and i calls
+     * Note: possible values 0 (LEVEL_D), 1 (LEVEL_V), 2 (LEVEL_I), 3 (LEVEL_W), 4 (LEVEL_E)
+     */
+    public static void setTagLevel(String tag, int Level) {
+        if (null == tag) return;
+        // As in setLevel, out-of-range values are ignored, and the tag keeps what it had.
+        if (Level<LEVEL_D || Level>LEVEL_E) return;
+        f_clTagLevels.put(tag, Level);
+    }
+
+    /**
+     * Remove the log level of a single tag, so that it follows the general level again
+     */
+    public static void clearTagLevel(String tag) {
+        if (null == tag) return;
+        f_clTagLevels.remove(tag);
+    }
+
+    /**
+     * Get the log level in force for a tag: its own if it has one, otherwise the general level
+     */
+    public static int getTagLevel(String tag) {
+        // A null tag may be logged, but the map would throw on it.
+        if (null == tag) return s_level;
+
+        Integer level = f_clTagLevels.get(tag);
+        return (null != level) ? level : s_level;
+    }
+
+    /**
      * un init log
      */
     public static void unInit() {
@@ -177,7 +215,7 @@
      */
     public static void v(String tag, String content) {
 
-        if(s_level>LEVEL_V) return;
+        if(getTagLevel(tag)>LEVEL_V) return;
 
         // The instance is null before init or after unInit, and then the message is dropped.
         ILogCatImpl instance = getInstance();
@@ -191,7 +229,7 @@
      */
     public static void d(String tag, String content) {
 
-        if(s_level>LEVEL_D) return;
+        if(getTagLevel(tag)>LEVEL_D) return;
 
         ILogCatImpl instance = getInstance();
         if (null == instance) return;
@@ -204,7 +242,7 @@
      */
     public static void i(String tag, String content) {
 
-        if(s_level>LEVEL_I) return;
+        if(getTagLevel(tag)>LEVEL_I) return;
 
         ILogCatImpl instance = getInstance();
         if (null == instance) return;
